Ordering an RFID card can fail without the user learning of it. If the order request itself errors, the loading popup is never replaced, so the order seems to run forever. If the dialog texts cannot be fetched, tapping the order button does nothing at all. A rejected order that carries no message produces an error popup without text. Each of these should end in the general error popup, and for a failed request it should take the place of the loading popup. Dialog texts and their failures should arrive on the main thread. Successful orders and rejections with a message stay as they are.

The worst case is in orderNewRfidCard. It sends Popup.GENERAL_LOADING through onPopup and then subscribes to requestNewRfidCard. The success callback replaces the loading popup through onPopupChanged, but the error callback is only Timber::e. When the Single terminates with an error, the exception is logged and nothing more is sent to the activity view model. The last popup the activity was told about is therefore still the loading one.

The file comment promises something else: it says the loading popup is replaced by a success or error popup. That holds only when the repository delivers a result object, because isSuccess and error are read from that object. A thrown error, such as a lost connection, never reaches that branch. Whether the repository turns some network failures into a result object still has to be checked, but the subscription has an error path and that path must finish the popup as well.

Take a request that terminates with an IOException. Today onPopup receives GENERAL_LOADING, the exception goes to Timber, and onPopupChanged receives nothing. With the new error callback, onPopup still receives GENERAL_LOADING, the exception is still logged, and onPopupChanged then receives Popup.GENERAL_ERROR. I use onPopupChanged here and not onPopup, because a popup is already up and the existing success callback shows that onPopupChanged is the way to swap it. Sending a second popup through onPopup would probably put it beside the loading popup or leave the outcome to the activity.

The second gap is in the step before that. onOrderRfidClicked zips four translations and passes Timber::e as its error consumer. The controller calls this method from the order button's click listener. If any one of the four translations fails, the zip fails, no RfidAlertDialog reaches the view model, and the tap has no visible effect. The user cannot tell a failed lookup from a missed tap. No loading popup is up at this point, so the general error popup has to go out through onPopup.

That is exactly what the error lambda in getRfidCards already does: it logs and then sends Popup.GENERAL_ERROR through onPopup. I would rather give both subscriptions one private handler, showGeneralError, than write the same two statements twice. For getRfidCards nothing changes in effect, since the handler performs the same log call and the same accept call in the same order. The order request needs its own ending, because it must replace a popup and not open one, so I keep that in a separate small function, replaceLoadingPopup, which both of its callbacks use.

The third gap is the rejected order without a message. The present code builds Popup(PopupType.ERROR, result.error?.message), and the comment in the method even notes that this text may be null. With isSuccess false and error null, the user today gets an error popup whose text is null. What the popup then draws is decided elsewhere, but it is probably an empty box or bare icon. With the new expression the null message falls through the elvis operator and onPopupChanged receives Popup.GENERAL_ERROR. If the message is "Limit reached", both the present and the new code send Popup(PopupType.ERROR, "Limit reached").

I considered passing a default string for the missing message, but that would need a text resource that I would have to add in another file, while GENERAL_ERROR already serves this purpose in getRfidCards. I also leave a blank, non-null message alone. Treating it as missing would be a decision about what the backend means by it, and the present comment only speaks of null. The null check alone settles the case that the code itself admits.

Threading needs a look because the translation error now touches the popup stream. Both repository calls use observeOn(AndroidSchedulers.mainThread()) before they subscribe, whereas the zip does not. The thread on which getTranslation delivers is not something I want to rely on, so I add the same observeOn to the zip. The dialog texts then also arrive through the main thread scheduler, which may delay them by one pass of the message loop. That is harmless for a dialog that opens after a tap.

I do not add a retry for the order. A request that errors may still have reached the server, so sending it again automatically could order two cards. Showing the error and leaving the next step to the user is the safer ending. There is a related limit: the subscription belongs to the screen's disposableManager, and a disposed Single calls neither callback. If the screen is torn down during a request, the loading popup probably gets no replacement from here. Announcing a failure then would be a guess about the order, so I leave that case out.

The public methods keep their names and signatures, so the controller's calls, including orderNewRfidCard from the dialog's positive button, compile as before. The comments need care, though. The file comment should say that a failed call also replaces the loading popup and that missing dialog texts lead to an error popup. The inline comment that allows a null error text becomes false and has to go, with the new rule stated above the method.

Tests should pin down the popup sequence with the main thread scheduler overridden to run immediately. A failing requestNewRfidCard must give GENERAL_LOADING on onPopup followed by GENERAL_ERROR on onPopupChanged. A result with isSuccess false and no error must also end in GENERAL_ERROR, while one with a message keeps that message, and a successful one keeps R.string.rfid_ordered. For onOrderRfidClicked, one failing translation out of four must give exactly one GENERAL_ERROR on onPopup and no dialog, and four good ones must give the dialog and no popup.

@@ -1,9 +1,10 @@
 /*
  * Fetches the card list from DuskyPrivateRepository into the RecyclerDataSource that renders it,
  * turning loading off in the view model whether the call succeeds or fails. Ordering takes two
- * steps: onOrderRfidClicked pushes translated dialog texts to the view model, and
- * orderNewRfidCard, once confirmed, sends the request behind a loading popup that is replaced by a
- * success or error popup. Every subscription goes to the screen's DisposableManager.
+ * steps: onOrderRfidClicked pushes translated dialog texts to the view model, or shows a general
+ * error popup when they cannot be fetched, and orderNewRfidCard, once confirmed, sends the request
+ * behind a loading popup that is replaced by a success or error popup, also when the call itself
+ * fails. Every subscription goes to the screen's DisposableManager.
  */
 package com.nordanex.thor.screens.rfid
 
@@ -57,15 +58,16 @@
             duskyPrivateRepository.getUserRFIDCards()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewModel.loadingUpdated().accept(false) }
-                .subscribe({ dataSource.setData(it) }, {
-                    Timber.e(it)
-                    activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
-                })
+                .subscribe({ dataSource.setData(it) }, this::showGeneralError)
         )
     }
 
     fun refreshRfidCards() = getRfidCards()
 
+    /**
+     * The dialog needs all four texts; if any of them cannot be fetched, a general error popup is
+     * shown in its place.
+     */
     fun onOrderRfidClicked() {
         disposableManager.add(
             Single.zip(
@@ -76,27 +78,51 @@
                 Function4 { ok: String, cancel: String, title: String, message: String ->
                     RFIDViewModel.RfidAlertDialog(ok, cancel, title, message)
                 }
-            ).subscribe(viewModel.rfidAlertDialogUpdated(), Timber::e)
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(viewModel.rfidAlertDialogUpdated(), this::showGeneralError)
         )
     }
 
+    /**
+     * GENERAL_LOADING goes out through onPopup and is replaced once the request ends. A rejected
+     * order shows the message that came with it; a rejection without a message and a request that
+     * fails outright both show the general error.
+     */
     fun orderNewRfidCard() {
-        // GENERAL_LOADING goes out through onPopup and is later replaced through onPopupChanged by
-        // the result popup, whose error text may be null.
         activityViewModel.onPopup().accept(Popup.GENERAL_LOADING)
         disposableManager.add(
             duskyPrivateRepository.requestNewRfidCard()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    activityViewModel.onPopupChanged().accept(
+                    replaceLoadingPopup(
                         if (result.isSuccess) Popup(PopupType.SUCCESS, R.string.rfid_ordered)
-                        else Popup(PopupType.ERROR, result.error?.message)
+                        else result.error?.message?.let { Popup(PopupType.ERROR, it) }
+                            ?: Popup.GENERAL_ERROR
                     )
-                }, Timber::e)
+                }, {
+                    Timber.e(it)
+                    replaceLoadingPopup(Popup.GENERAL_ERROR)
+                })
         )
     }
 
     fun onAddRfidClicked() = screenNavigator.goToRfidActivate()
 
     fun onRfidClicked(rfid: RFID) = screenNavigator.goToRfidEdit(rfid)
+
+    /**
+     * For failures that happen while no loading popup is up, so the error opens a popup of its own.
+     */
+    private fun showGeneralError(error: Throwable) {
+        Timber.e(error)
+        activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
+    }
+
+    /**
+     * Swaps the popup opened by orderNewRfidCard for the one that tells how the order ended.
+     */
+    private fun replaceLoadingPopup(popup: Popup) {
+        activityViewModel.onPopupChanged().accept(popup)
+    }
 }
